Switching a round trip to a complex route loses half of the trip. The second segment starts from the right airport, but its destination and date are blank, so the user has to enter the return flight again. Switching back is no better: only the first segment is kept and the return date is gone.

The return flight should survive the switch in both directions. A complex route that is exactly an outbound flight and its return, with both dates set and in order, should become a round trip again. Any other route should still collapse to its first segment.

toggleComplexRoute handles both directions of the switch, and it loses the return flight in each. When it turns a round trip into two segments, outward is a copy of first without its returnDate, which is right because a separate segment now stands for the way back. But returnSide only takes its departureAirport from first.arrivalAirport, while its arrivalAirport and date are set to null. The return date is therefore stripped from outward and stored nowhere else, although first still holds everything the second segment needs.

Take a round trip from A to B, leaving on 10 March and returning on 20 March. Under the present lines it becomes A to B on 10 March, followed by a segment from B with no destination and no date. If the user switches straight back, the list is cut to its first element, so the result is A to B on 10 March with no return date. Two taps that should cancel each other out turn a round trip into a one-way trip.

The first half of the fix is to fill returnSide from first: the airports swap places and date becomes first.returnDate. The returnDate of returnSide stays null, since a segment of a complex route describes one flight. With the same example, the second segment is now B to A on 20 March. The user can still change it, and someone who wanted a different onward destination replaces a prefilled value instead of an empty one. The comment above returnSide says that destination and dates are empty, so it has to change too.

The second half is the way back. I could remember the round trip when complex mode starts and restore it when the mode ends, but that copy would go stale as soon as the user edited either segment. Deriving the answer from the current segments avoids this. If there are exactly two segments and the second one mirrors the first, its date becomes the returnDate of the first. The example then returns to A to B, 10 to 20 March, and an edited return date is carried over as well.

The mirror check needs limits. With three or more segments the route is no longer a simple round trip, even if the second segment happens to be a return, so I keep the first segment unchanged as today. The same applies when the second segment goes somewhere else: A to B followed by B to C still collapses to A to B. Both dates must also be set, and the second must not be earlier than the first, because a return date without a departure date, or before it, is not a usable round trip. Equal dates are accepted, since returning on the same day is legitimate.

Two consequences are worth stating. A user who builds A to B and B to A by hand in complex mode also gets a round trip on leaving it, which I think is correct, because the two forms describe the same journey. Airports that are not chosen yet compare equal as null, so a round trip with dates but no airports also keeps its return date. The comparison relies on equality of the airport values. Segments produced by the switch share the same values, so they match in any case, but airports picked separately match only if their type compares by content, which is probably so and should be checked.

The collapsing logic goes into a private function, with the mirror check in another, so toggleComplexRoute stays readable. The search screen calls toggleComplexRoute without arguments, and that signature does not change. The id of the first segment is preserved when the route collapses, because copy only replaces returnDate.

A test should switch the A to B round trip twice and expect the original airports and both dates, checking the two segments in between. It should also cover a changed return date, a same-day return, a second segment to another destination, a missing date, dates in the wrong order and a third segment. In the last four of these cases the first segment must come back unchanged.

@@ -129,8 +129,9 @@
     // Логика переключения РТ / Сложный маршрут
     fun toggleComplexRoute() {
         if (_isComplexRoute.value) {
-            // Leaving complex mode keeps only the first segment and discards the rest.
-            _segments.value = listOf(_segments.value.first())
+            // Leaving complex mode keeps one segment. A plain there-and-back route becomes a
+            // round trip again; any other route keeps its first segment and discards the rest.
+            _segments.value = listOf(collapseToSingleSegment(_segments.value))
             _isComplexRoute.value = false
         } else {
             val first = _segments.value.first()
@@ -143,12 +144,12 @@
                 // ТУДА: оставляем всё (откуда, куда, дату отлета)
                 val outward = first.copy(id = outwardId, returnDate = null)
 
-                // Второй сегмент вылетает из пункта прибытия первого, пункт назначения и даты пустые
+                // ОБРАТНО: меняем аэропорты местами, датой вылета становится дата возврата
                 val returnSide = first.copy(
                     id = returnId,
                     departureAirport = first.arrivalAirport,
-                    arrivalAirport = null,
-                    date = null,
+                    arrivalAirport = first.departureAirport,
+                    date = first.returnDate,
                     returnDate = null
                 )
 
@@ -164,6 +165,35 @@
             }
             _isComplexRoute.value = true
         }
+    }
+
+    /**
+     * Сворачивает сложный маршрут в один сегмент.
+     *
+     * Если маршрут состоит ровно из перелёта туда и обратно, дата второго сегмента становится
+     * датой возврата первого. Иначе первый сегмент остаётся без изменений.
+     */
+    private fun collapseToSingleSegment(route: List<FlightSegment>): FlightSegment {
+        val outward = route.first()
+        if (route.size != 2) return outward
+
+        val returnSide = route[1]
+        return if (isReturnLeg(outward, returnSide)) {
+            outward.copy(returnDate = returnSide.date)
+        } else {
+            outward
+        }
+    }
+
+    // Обратный перелёт: те же аэропорты в обратном порядке
+    private fun isReturnLeg(outward: FlightSegment, candidate: FlightSegment): Boolean {
+        val isMirrored = candidate.departureAirport == outward.arrivalAirport &&
+            candidate.arrivalAirport == outward.departureAirport
+
+        val outwardDate = outward.date
+        val returnDate = candidate.date
+        // Both dates are required; a return on the day of departure is allowed.
+        return isMirrored && outwardDate != null && returnDate != null && returnDate >= outwardDate
     }
 
     fun setPassengersResult(result: PassengersResult) {
